On the university order agreement screen, confirm becomes available once the user has scrolled to the end of the text. That progress is lost whenever the screen's view is built again, for example after a rotation: confirm is disabled again, and someone who had read to the end and then scrolled back up must scroll all the way down a second time. Once the end has been reached, confirm should stay available when the view is rebuilt or the fragment is restored from saved state. A user who has not reached the end must still start with confirm disabled.

Today `onViewCreated` always sets `confirmBtn.isEnabled` and `confirmBtn.isClickable` to false. The only code that turns them back on is the body of the scroll listener, when `canScrollVertically(1)` returns false. The file's opening comment promises that reaching the bottom enables confirm "for good", and that holds only for as long as one view exists.

The cause is that the fact "the user reached the bottom" is stored nowhere except in the button itself. The button's enabled flag, background and click listener belong to the view, and the view is thrown away in `onDestroyView`. When a new view is inflated, the fragment has nothing to consult, so it falls back to the disabled state.

Take agreement text 3000 px tall in a 1200 px viewport. At scroll offset 1800, `canScrollVertically(1)` is false, so confirm is enabled. The user then scrolls back to offset 600 to reread a clause and rotates the device. Under the present code the new view starts with confirm disabled, and since there is still text below, the bottom check does not enable it. The user has to scroll to the end again.

Under the new code, the first arrival at offset 1800 also sets `hasReachedBottom` to true. After the rotation that value comes back from the saved state, and `onViewCreated` calls `enableConfirm()` straight after setting the disabled defaults. Confirm is usable at once, wherever the scroll view happens to stand. A second user who rotates at offset 600 without ever having reached 1800 has `hasReachedBottom` false, so confirm stays disabled exactly as it does now.

Relying on the scroll position being restored would not be enough. Even if the scroll view gets its old offset back, that offset says where the user is now, not whether they were ever at the end. It is also measured in pixels, and the text wraps differently at another width, so an offset that was the bottom in portrait need not be the bottom in landscape. What has to survive is the fact itself, so a boolean is the right thing to keep.

There are two ways in which a view can be rebuilt, and they need different handling. If the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a plain field is sufficient. If the activity is recreated, a new fragment instance is made and the field starts as false, so the value has to travel through `onSaveInstanceState`. Using the field as the working copy and the bundle only for recreation covers both.

I read the bundle in `onCreate` rather than in `onViewCreated`. A restored fragment that sits on the back stack may never get a view before the state is saved again. If the value were read only when a view is created, that second save would write false over true. Reading it in `onCreate` closes this gap. It also avoids a wrong reset when only the view is rebuilt, because `onCreate` does not run again in that case and the field keeps its value.

Putting the flag into the fragment arguments next to the title would be another option. I decide against it because the arguments describe what the caller asks for, while this is progress made by the user. `newInstance(title)` therefore keeps its signature, and `ReservationAgreementActivity`, which calls it with just a title, needs no change to compile or to open the screen. The new key is a private constant, since nobody outside the class should read it.

The four statements that switch the button on are now needed in two places: at the bottom of the text and at the start of a rebuilt view. I move them into `enableConfirm()` so that the two cases cannot drift apart. It must set the click listener as well as the flags and the background, because the listener also belongs to the old view. An enabled button without it would look right and do nothing. What confirm does when pressed stays the same: it sets `RESULT_OK` on the activity and then goes back.

The scroll listener is still registered when the flag is already true. Reaching the bottom again then writes true over true and repeats the same setup on the button, which is harmless and matches the comment above the listener. Skipping the registration would save very little and add a branch. The flag is never set back to false, so no scroll movement can take confirm away again.

One thing outside this class still has to be checked. Saved fragment state helps after a recreation only if the host activity lets the fragment manager restore the existing fragment. If it puts a fresh one in place on every `onCreate`, the new instance starts without the flag and the user is back to scrolling. Handling that would be a matter for the activity. Nothing gets worse in that case, because the fragment then behaves as it does today.

A test should scroll to the end, scroll back up, recreate the fragment, and assert that confirm is enabled and that pressing it still sets `RESULT_OK`. A second test should recreate the fragment without reaching the end, using text that is longer than the viewport, and assert that confirm is disabled. A third should destroy and rebuild only the view of the same instance, which pins the field rather than the bundle. Recreating twice in a row while the fragment has no view would guard the decision to read the state in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the agreement text under a title taken from the fragment arguments, keeping the confirm
  * button disabled until the scroll view can no longer scroll down. Reaching the bottom enables
- * confirm for good. Pressing confirm sets RESULT_OK on the host activity and goes back, while the
+ * confirm for good, also when the view is rebuilt or the fragment is restored from saved state.
+ * Pressing confirm sets RESULT_OK on the host activity and goes back, while the
  * back button only goes back. The view binding lives only between onCreateView and onDestroyView.
  */
 package net.elvivex.ui.popup.agreement
@@ -24,6 +25,9 @@
 class UniversityOrderAgreementFragment : Fragment() {
 
     companion object {
+        /** Saved state key for [hasReachedBottom]. */
+        private const val STATE_REACHED_BOTTOM = "reachedBottom"
+
         /**
          * The title is stored under the "title" key that onViewCreated reads. When that key is
          * absent, the title shows an empty string.
@@ -39,9 +43,24 @@
     private var _binding: FragmentUniversityReservationAgreementBinding? = null
 
     /**
+     * True once the user has scrolled to the end of the agreement. It outlives the view and is never
+     * set back to false, so a rebuilt view does not ask the user to scroll down again.
+     */
+    private var hasReachedBottom = false
+
+    /**
      * Throws if read before onCreateView or after onDestroyView has cleared the backing field.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment on the back stack can be saved
+        // again without ever getting a view.
+        if (savedInstanceState != null) {
+            hasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,25 +80,22 @@
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
-        // Confirm starts disabled. Only the bottom check below can enable it.
+        // Confirm starts disabled, unless the bottom was already reached in an earlier view.
+        // Otherwise only the bottom check below can enable it.
         binding.confirmBtn.isEnabled = false
         binding.confirmBtn.isClickable = false
+        if (hasReachedBottom) {
+            enableConfirm()
+        }
         // Scroll offsets are ignored: each call only asks whether a downward scroll is still
         // possible. Nothing here disables the button again, and later bottom hits just repeat the
         // same setup.
         val enableAtBottom = View.OnScrollChangeListener { _, _, _, _, _ ->
             val canScroll = binding.scrollView.canScrollVertically(1)
             if (!canScroll) {
-                // not scroll-able == bottom reached.
-                binding.confirmBtn.isClickable = true
-                binding.confirmBtn.isEnabled = true
-                binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
-                binding.confirmBtn.setOnClickListener {
-                    // The result is set before going back so that it is in place when the activity
-                    // finishes.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.onBackPressed()
-                }
+                // not scroll-able == bottom reached. Remembered for views created later.
+                hasReachedBottom = true
+                enableConfirm()
             }
         }
         binding.scrollView.setOnScrollChangeListener(enableAtBottom)
@@ -98,6 +114,27 @@
         ))
     }
 
+    /**
+     * Turns confirm on in the current view. The click listener is set here too, because it is lost
+     * together with the old view just like the enabled state and the background.
+     */
+    private fun enableConfirm() {
+        binding.confirmBtn.isClickable = true
+        binding.confirmBtn.isEnabled = true
+        binding.confirmBtn.setBackgroundResource(R.drawable.rounded_square_bluegreen1_radius7dp)
+        binding.confirmBtn.setOnClickListener {
+            // The result is set before going back so that it is in place when the activity
+            // finishes.
+            activity?.setResult(Activity.RESULT_OK)
+            activity?.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
